After the user confirms the system delete request on the large videos screen, the selection is emptied, but the menu can still offer "deselect all" and hide "select all". The user then has to deselect nothing before selecting everything again. Whenever the menu is built, it should offer the action that matches the videos actually selected, and a confirmed deletion should refresh it.

The menu decides between action_select_all and action_deselect_all by reading allSelected, and the comment on that property says only those two menu actions set it. The selection itself lives in visitedPaths. When request code 101 comes back with RESULT_OK, onActivityResult starts a reload and clears visitedPaths, but it neither touches allSelected nor asks for a new menu. The flag and the selection are two records of the same fact, and this path updates only one of them.

Take four videos with ids a, b, c and d. The user selects all, then unticks b, c and d, and confirms deletion of a. Today visitedPaths ends up empty while allSelected is still true, so any later build of the menu hides action_select_all and shows action_deselect_all. With the new lines, the menu build meets b, finds its id missing from visitedPaths and sets allSelected to false, so action_select_all is the visible item. If instead all four ids are in visitedPaths, the result is true and action_deselect_all appears, as it does now after select-all.

The smallest fix would be to set allSelected to false next to visitedPaths.clear(). I prefer to recompute it in onCreateOptionsMenu, because other events can also make the flag stale: ticking or unticking single items, a reload that brings in new videos, or a deletion that does not go through this result. MediaDeleteAction takes this activity as a parameter, and it probably finishes its deletion without coming through request code 101. Recomputing covers those cases whenever the menu is rebuilt. I keep allSelected as a writable property with the same name, so any code that reads or assigns it still compiles, and I correct its comment.

Header rows need care. They are not videos, so the check skips them, otherwise one header would make the answer false forever. A list holding only headers must not count as fully selected either, so the check also requires at least one real video. It stops at the first unselected video, which keeps the rebuild after a deletion short because visitedPaths is empty by then. The reload started just before probably replaces or refills videos in the background; how it does so still has to be checked, since the new loop reads that list on the main thread.

Clearing visitedPaths does not redraw the menu by itself, so the confirmed branch also has to call invalidateOptionsMenu. A cancelled request keeps its selection and needs no refresh. A test should pin down that RESULT_OK leaves action_select_all visible once the menu is rebuilt. It should also cover a partial selection, a full selection with headers in the list, and a list with headers only. One visible difference goes beyond deletion: if the user ticks every video by hand, the next menu build offers action_deselect_all, where today it would still offer action_select_all.

@@ -50,8 +50,8 @@
 class ActivityLargeVideos : MediaSelectionActivity() {
     lateinit var binding: GalleryBinding
     /**
-     * Chooses which of the select-all and deselect-all menu items is visible; only those two menu
-     * actions set it.
+     * Chooses which of the select-all and deselect-all menu items is visible. Those two menu
+     * actions set it, and it is recomputed from visitedPaths each time the menu is built.
      */
     var allSelected = false
     val mediaObserver = ObjectWrapper2(this, 3)
@@ -77,6 +77,9 @@
             if (resultCode == android.app.Activity.RESULT_OK) {
                 MediaUtils.runOffMainThread(MediaLoadAction(this, 2))
                 visitedPaths.clear()
+                // The menu may still offer deselect-all from before the deletion, so it is rebuilt
+                // against the now empty selection.
+                invalidateOptionsMenu()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -186,11 +189,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Tells whether every video in the list is in the current selection. Header rows are ignored,
+     * and a list without any video does not count as selected.
+     */
+    private fun isEveryVideoSelected(): Boolean {
+        var hasVideo = false
+        for (mediaItem in videos) {
+            if (!mediaItem.isHeader) {
+                if (!CollectionUtils.contains(visitedPaths, mediaItem.mediaId)) {
+                    return false
+                }
+                hasVideo = true
+            }
+        }
+        return hasVideo
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // With an empty list no menu is inflated, so select and delete actions are unavailable
         // until videos exist.
         if (videos.isNotEmpty()) {
             menuInflater.inflate(R.menu.menu_select_delete, menu)
+            // The selection can change without going through the two menu actions, so the flag is
+            // brought up to date before it is used.
+            allSelected = isEveryVideoSelected()
             if (allSelected) {
                 menu.findItem(R.id.action_select_all).isVisible = false
                 menu.findItem(R.id.action_deselect_all).isVisible = true
